On the first pattern setup screen, a pattern that has already been accepted is lost when the activity is recreated. This happens on a screen rotation, and also when the process is restored after the app was in the background. The Next button loses the pattern it was going to forward, and the "Pattern saved." prompt disappears, so the user has to draw again without being told why.

The screen should remember the last accepted pattern across recreation. Next should stay usable and forward that same pattern, and the prompt should still say the pattern was saved.

Rejected or half-drawn patterns must not be remembered. Everything else about the flow stays as it is.

Today the only record of an accepted pattern is the `SimplePattern` captured by the anonymous click listener. `onPatternDetected` builds that listener and attaches it to `btnnext` once the length check `SimplePattern.length() >= 4` passes. Nothing else holds the value. The activity overrides no state-saving hook, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the system recreates the activity, the new instance reads its intent extras again but has no idea a pattern was accepted. Next comes back in whatever state the layout gives it, with no listener, and the prompt returns to the layout text or to the per-app "Draw your unlock pattern for …" line.

The cause is that the accepted pattern lives only inside a closure, and a closure does not survive recreation. To fix this I need a field that mirrors "the pattern Next would forward right now". I also need to save that field into the instance-state Bundle and to rebuild Next from it when the activity comes back.

I am adding a private field `acceptedPattern` and a private key constant for the Bundle. The key is local to this activity's saved state and is never written to `CommonClass` storage. No stored format or shared setting changes, and `TEMPPATTERN` is still written only when Next is pressed.

The field has to follow the Next button exactly, so I set or clear it in the same places where Next is enabled or disabled. In the accept branch, setting the field and arming Next now go through one helper, `acceptPattern`. That same helper serves the restore path, so a live accept and a restored accept behave identically. The rejection branch (`length() <= 3`) already calls `btnnext.setEnabled(false)`, and it now also clears the field. The touch listener disables Next on `ACTION_UP` and now clears the field there too.

Clear already disables Next before finishing. It clears the field as well, although the activity exits right after, so this only keeps the invariant tidy. I am leaving the third branch of the pattern check alone. Lengths are integers, so that branch cannot be reached after `>= 4` and `<= 3`.

The ordering on finger-up matters. `onTouch` returns false, so the lock view still receives the event. The touch listener probably runs before the view's own handling, which then calls `onPatternDetected`. That means `ACTION_UP` first clears the field and disables Next. Then detection either re-accepts the pattern, setting the field and enabling Next, or rejects it and leaves both cleared. This is the same sequence the code already relies on for the enabled state of Next. I am not adding a second rule; the field simply rides along with it.

The body of the old Next listener moves into a private `proceedToConfirm(String pattern)` method, unchanged apart from the parameter name. It still builds the intent for `ActivityConfirmPattern`. With a non-null `appModel`, it writes the pattern into `appModel.pattern`, sets `defaultpattern` to false and parcels the model as "Application". Without one, it writes `TEMPPATTERN`. In both cases it passes `FIRSTTIME` and "type" through, then calls `startActivityForResult` with request code 100 and `finish()`.

I considered a single Next listener set in `onCreate` that reads the field at click time. I keep the per-accept listener bound to its argument instead, because that is how the current code behaves and what its comment promises. I update that comment so it describes the helper.

Restoring happens at the end of `onCreate`, after all the listeners are attached and after `appModel`, `isFirstTime` and `status` have been re-read from the intent. If the Bundle holds a pattern, the code sets "Pattern saved." and calls `acceptPattern` with it. I repeat the `length() >= 4` check on the restored value. This keeps the rule in one meaning: nothing shorter than four can ever arm Next, even through the saved state.

The lock view itself probably does not redraw the old path after recreation. So the user sees an empty grid with "Pattern saved." and an enabled Next. That is honest: the value is kept and will be confirmed on the next screen. If the user draws again instead, the normal finger-up sequence replaces the remembered pattern.

`onSaveInstanceState` calls `super` and then stores `acceptedPattern`, which may be null. `Bundle.getString` returns null for a missing or null entry, so a screen that never had an accepted pattern restores to exactly today's state. A rejected or half-drawn pattern is never stored, because the field is null in every state where Next is off.

Take an example where the user draws "1235". Today, detection accepts it and Next forwards "1235", but after a rotation the new instance has no listener on Next and the user must redraw. With the change, the field holds "1235" and the Bundle saves it. The recreated screen shows "Pattern saved.", Next is enabled, and pressing it forwards "1235" into `appModel.pattern` or `TEMPPATTERN` exactly as before.

Now take "123". Today, detection shows the Wrong display mode and the four-dots message, and Next stays off. With the change the result is the same, the field is null, and nothing is saved, so a rotation just shows the normal prompt again.

Callers are unaffected. `ActivityUnlockPattern` and `ApplicationAdvanceActivity` start this screen with intents and expect the same extras to be read and forwarded, and none of that changes. The file header comment gains one sentence about the remembered pattern, because it documents the screen's behaviour.

A test should pin down four things. An accepted pattern of length four survives recreation, and Next then forwards it with the same extras. A rejected pattern of length three leaves nothing restorable. Starting a new drawing after an accept and letting it be rejected drops the earlier pattern, so the Bundle stays empty. In per-app mode, the restored pattern ends up in the parcelled `appModel.pattern`, with `defaultpattern` set to false.

@@ -3,7 +3,8 @@
  * ActivityConfirmPattern. When an "Application" AppModel extra is present, the pattern is written
  * into that model, which is forwarded. Otherwise it is stored under TEMPPATTERN, where the confirm
  * screen reads it. The FIRSTTIME and "type" extras are passed through unchanged. Clear leaves the
- * flow: to SplashActivity on first-time setup, otherwise by returning RESULT_OK.
+ * flow: to SplashActivity on first-time setup, otherwise by returning RESULT_OK. An accepted
+ * pattern is kept in the saved instance state, so Next still works after the screen is recreated.
  */
 package com.media.photolock.applock;
 
@@ -34,6 +35,10 @@
   CommonClass.GetSettings commonClass;
   private String CorrectPattern = "0";
   private AppModel appModel;
+  // Key under which the last accepted pattern survives a configuration change.
+  private static final String STATE_ACCEPTED_PATTERN = "accepted_pattern";
+  // The most recent pattern that passed the length check, or null while Next is not armed.
+  private String acceptedPattern;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         // Clear resets the drawing and then exits rather than letting the user redraw here.
         materialLockView.clearPattern();
         btnnext.setEnabled(false);
+        acceptedPattern = null;
         if (isFirstTime) {
 
           startActivity(new Intent(ActivitySetPattren.this, SplashActivity.class));
@@ -91,7 +97,10 @@
             pattern_message.setText("Release finger when finished.");
             break;
           case MotionEvent.ACTION_UP:
+            // A new drawing replaces the remembered pattern; detection re-accepts it if it is long
+            // enough.
             btnnext.setEnabled(false);
+            acceptedPattern = null;
             if (appModel != null) {
               pattern_message.setText("Draw your unlock pattern for " + appModel.AppName);
             } else {
@@ -109,34 +118,9 @@
         // the error and keeps Next off.
         if (SimplePattern.length() >= 4) {
           pattern_message.setText("Pattern saved.");
-          btnnext.setEnabled(true);
-          // Next gets a fresh listener for each accepted pattern, so it forwards the most recently
-          // drawn one.
-          btnnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              Intent intent = new Intent(ActivitySetPattren.this, ActivityConfirmPattern.class);
-              if (appModel != null) {
-                // The model is changed before it is parcelled, and the confirm screen compares the
-                // redrawn pattern against this field.
-                appModel.pattern = SimplePattern;
-                appModel.defaultpattern = false;
-                intent.putExtra("Application", appModel);
-              } else {
-                // Only the temporary key is written here; the real lock pattern is set when the
-                // confirm screen's Save is pressed.
-                commonClass.putString(CommonClass.TEMPPATTERN, SimplePattern);
-              }
-              intent.putExtra(CommonClass.FIRSTTIME, isFirstTime);
-              intent.putExtra("type", status);
-              // This screen finishes right away, so it leaves the back stack. The confirm screen
-              // starts a new instance when it needs to return on first-time setup.
-              startActivityForResult(intent, 100);
-              finish();
-
-            }
-          });
+          acceptPattern(SimplePattern);
         } else if (SimplePattern.length() <= 3) {
+          acceptedPattern = null;
           materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
           pattern_message.setText("You need to connect at least four dots. Try again.");
           btnnext.setEnabled(false);
@@ -153,6 +137,56 @@
         super.onPatternDetected(pattern, SimplePattern);
       }
     });
+    // A pattern accepted before the screen was recreated is brought back, so Next works without
+    // redrawing. The same length rule applies to it.
+    if (savedInstanceState != null) {
+      String restored = savedInstanceState.getString(STATE_ACCEPTED_PATTERN);
+      if (restored != null && restored.length() >= 4) {
+        pattern_message.setText("Pattern saved.");
+        acceptPattern(restored);
+      }
+    }
+  }
+
+  // Remembers the accepted pattern and gives Next a fresh listener for it, so Next forwards the
+  // most recently accepted one.
+  private void acceptPattern(final String pattern) {
+    acceptedPattern = pattern;
+    btnnext.setEnabled(true);
+    btnnext.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        proceedToConfirm(pattern);
+      }
+    });
+  }
+
+  private void proceedToConfirm(String pattern) {
+    Intent intent = new Intent(ActivitySetPattren.this, ActivityConfirmPattern.class);
+    if (appModel != null) {
+      // The model is changed before it is parcelled, and the confirm screen compares the
+      // redrawn pattern against this field.
+      appModel.pattern = pattern;
+      appModel.defaultpattern = false;
+      intent.putExtra("Application", appModel);
+    } else {
+      // Only the temporary key is written here; the real lock pattern is set when the
+      // confirm screen's Save is pressed.
+      commonClass.putString(CommonClass.TEMPPATTERN, pattern);
+    }
+    intent.putExtra(CommonClass.FIRSTTIME, isFirstTime);
+    intent.putExtra("type", status);
+    // This screen finishes right away, so it leaves the back stack. The confirm screen
+    // starts a new instance when it needs to return on first-time setup.
+    startActivityForResult(intent, 100);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an accepted pattern is kept; a rejected or half-drawn one leaves this null.
+    outState.putString(STATE_ACCEPTED_PATTERN, acceptedPattern);
   }
 
   @Override
